Links between parent items and categories can only be read as a whole group, either every link of a parent item or every link of a category, and removal covers every link of a parent item at once. We need to work with the single link between one parent item and one category: look it up in the cache (skipping rows flagged deleted), fetch it directly from the table, and remove it without touching the parent item's other categories. Either side should match on its remote or its local id, so links saved before synchronization are still found. Existing queries and removals must keep their results.

This table exists to say which parent item belongs to which category, yet the plainest question about it has no direct answer. The cache is described as two lookup tables, one grouping rows by parent item and one by category. Whoever wants to know whether one parent item sits in one category has to take a group and search it.

That is a real pattern in the program: the parent item filter service fetches the cached links of a parent item and then runs its own id comparison over them to find a category. The matching rule therefore lives in the caller, although both kinds of id are stored on the row and the rule belongs here.

Removal has a similar gap. The delete condition that exists tests only `parentItemId` and `localParentItemId`, so it takes away every link the parent item has. Taking an item out of one category while keeping the others needs a condition that names both sides.

The important detail is identity. Each side has a remote id and a local id, and either may be absent. The SQL in the category query handles this with two alternatives, each guarded by a greater-than-zero test. With local id 4 and remote id 7 it returns rows whose `categoryId` is 7 as well as rows whose `localCategoryId` is 4. I want the same rule on both sides of a pair.

For the table queries I build one condition string in `getLinkCondition` and use it for both reading and deleting. Sharing it matters because a delete that matches slightly differently from the corresponding read would be unpleasant to track down. Each side's OR is wrapped in its own parentheses before the AND joins them; without that, SQL precedence would let a row match on the parent item alone, and a delete would then reach far too much.

In the cache I considered reusing the grouping dictionaries. Their key rule gives precedence to the remote id, so a row is filed under one key per side only. A row stored with `localParentItemId` 12 and `parentItemId` 0 is filed under the local id, whereas a lookup with local 12 and remote 5 asks for the remote key and misses it. Changing that rule would alter what the present lookups return, which I do not want.

So I add a separate dictionary, `linkKeyToItemDict`, from a combined key to a row. A row is registered under every combination of its present ids, at most four, and a lookup tries every combination of the ids it is given. Two sides agree as soon as they share one positive id, which is what the SQL condition says too.

Take a row with `localParentItemId` 12, `localCategoryId` 4 and both remote ids 0. It is registered only under `l_12:l_4`. A lookup with parent item 12 and 5, category 4 and 7, tries `r_5:r_7`, `r_5:l_4`, `l_12:r_7` and finally `l_12:l_4`, where it finds the row. Today the nearest thing is fetching a group, and the group keyed by remote 5 would not contain it.

The opposite case works too. A row with parent item ids 12 and 5 and category ids 4 and 7 gets all four keys, so a caller holding only the local ids 12 and 4 hits it on the single key it tries. If a side has no positive id, `getIdKeys` returns nothing for it, no combined key exists and the answer is null. Rows whose ids are all 0 can thus never be mistaken for each other.

Duplicates are possible, since nothing in these fields forces a pair to be unique. The dictionary keeps the first row it meets for a key, and the lookup returns the first hit with remote ids tried before local ones. That suits a question about existence. A caller who needs every matching row can use the table query, which returns a list.

Rows whose `delete` flag is 1 are skipped when the pair dictionary is built, because a link marked for deletion should not count as one. The table query applies no such test, and its comment says so. A caller who reads the table directly may well want to see a flagged row before inserting another.

I build the pair dictionary on the first pair lookup and not along with the row load. Screens that only use the grouped lookups then pay nothing for it, and the field comment stating that both existing dictionaries are built together with the list stays true. `clear` has to drop it along with the list; otherwise a reload would bring in fresh rows while pair lookups kept answering from old ones.

Four integers in a row are easy to swap. I keep the local id before the remote id on both sides in every new function, and the parameter names carry the column names so that callers can use named arguments. The existing parent-item removal takes its remote id first, so the new removal's comment points out the difference. Whether the inherited `delete` with a condition also clears the cache still has to be checked; the new removal goes through the same call as the existing one, so it probably behaves alike.

Tests should pin down the local-only row found by a caller holding both ids, the fully synchronized row found by local ids alone, null when only one side matches or one side has no ids, and a flagged row ignored by the cache. A removal test should give one parent item two categories, remove one link, and verify the other is still in the table. A further test should do a pair lookup, change the rows, call `clear`, and expect the new answer.

@@ -2,7 +2,9 @@
  * Stores the links between parent items and categories and lets callers query them in two ways:
  * SQL filters run through the nested table helper, or an in-memory cache. The cache reads every
  * row once, on first use, and then builds two lookup tables, one grouping rows by parent item and
- * one by category. Each cache lookup starts that load itself, so no setup call is needed, and
+ * one by category. A third table, built on the first lookup of one parent item together with one
+ * category, finds the single link between the two. Each cache lookup starts the row load itself, so
+ * no setup call is needed, and
  * clear forces the next lookup to reload. One shared helper in the companion serves the static
  * query functions.
  */
@@ -56,6 +58,22 @@
 			return get("WHERE ([categoryId] > 0 AND  [categoryId] = $remoteId) OR ([localCategoryId] > 0 AND  [localCategoryId] = $localId)");
 		}
 
+		/**
+		 * Returns the rows linking this one parent item to this one category. The delete flag is not
+		 * tested here, unlike in the cached findByParentItemAndCategoryIds.
+		 */
+		fun getByParentItemAndCategoryIds(localParentItemId: Int, parentItemId: Int, localCategoryId: Int, categoryId: Int): List<ParentItemCategory> {
+			return get(getLinkCondition(localParentItemId, parentItemId, localCategoryId, categoryId));
+		}
+
+		// Both sides must match, each on its remote or its local id with the same above-zero guard
+		// as getByCategoryIds.
+		private fun getLinkCondition(localParentItemId: Int, parentItemId: Int, localCategoryId: Int, categoryId: Int): String {
+			val parentItemCondition = "([parentItemId] > 0 AND [parentItemId] = $parentItemId) OR ([localParentItemId] > 0 AND [localParentItemId] = $localParentItemId)"
+			val categoryCondition = "([categoryId] > 0 AND [categoryId] = $categoryId) OR ([localCategoryId] > 0 AND [localCategoryId] = $localCategoryId)"
+			return " WHERE ($parentItemCondition) AND ($categoryCondition) "
+		}
+
 		inner class CacheProvider : AbstractCacheProvider<ParentItemCategory>()
 		{
 			/**
@@ -65,6 +83,12 @@
 			private var items: List<ParentItemCategory>? = null
 			private var itemLocalRemoteIdToItemsDict: HashMap<String,ArrayList<ParentItemCategory>>? = null
 			private var categoryLocalRemoteIdToItemsDict: HashMap<String,ArrayList<ParentItemCategory>>? = null
+
+			/**
+			 * Finds a row by its parent item and category together; null until the first such lookup
+			 * after a load.
+			 */
+			private var linkKeyToItemDict: HashMap<String,ParentItemCategory>? = null
 
 			override fun getRemoteIdToObjectDict(): HashMap<Int, ParentItemCategory>? {
 				return null
@@ -122,8 +146,35 @@
 				}
 			}
 
+			/**
+			 * Returns the link between this one parent item and this one category, or null when there
+			 * is none or it is flagged deleted. Each side matches on its remote or its local id.
+			 */
+			fun findByParentItemAndCategoryIds(localParentItemId: Int, parentItemId: Int, localCategoryId: Int, categoryId: Int): ParentItemCategory? {
+				if(items == null)
+				{
+					get()
+				}
+
+				if(linkKeyToItemDict == null)
+				{
+					generateLinkDictionary()
+				}
+
+				for(linkKey in getLinkKeys(localParentItemId, parentItemId, localCategoryId, categoryId))
+				{
+					val item = linkKeyToItemDict!![linkKey]
+					if(item != null)
+					{
+						return item
+					}
+				}
+				return null
+			}
+
 			override fun clear() {
 				items = null
+				linkKeyToItemDict = null
 				itemLocalRemoteIdToItemsDict = null
 				categoryLocalRemoteIdToItemsDict = null
 			}
@@ -174,7 +225,52 @@
 				}
 			}
 
-			// A remote id, when present, takes precedence over the local id in dictionary keys
+			private fun generateLinkDictionary()
+			{
+				this.linkKeyToItemDict = HashMap()
+				for(item in items!!)
+				{
+					if(item.delete == 1)
+					{
+						continue
+					}
+
+					for(linkKey in getLinkKeys(item.localParentItemId, item.parentItemId, item.localCategoryId, item.categoryId))
+					{
+						// The first row wins when the same pair is stored twice.
+						if(!linkKeyToItemDict!!.containsKey(linkKey))
+						{
+							linkKeyToItemDict!![linkKey] = item
+						}
+					}
+				}
+			}
+
+			// Every combination of the present ids, remote ones first: parent item 5 and category 7
+			// give r_5:r_7. The list is empty when either side has no id above 0.
+			private fun getLinkKeys(localParentItemId: Int, parentItemId: Int, localCategoryId: Int, categoryId: Int): List<String>
+			{
+				val categoryKeys = getIdKeys(localCategoryId, categoryId)
+				return getIdKeys(localParentItemId, parentItemId).flatMap { parentItemKey ->
+					categoryKeys.map { categoryKey -> "$parentItemKey:$categoryKey" }
+				}
+			}
+
+			private fun getIdKeys(localId: Int, remoteId: Int): List<String>
+			{
+				val keys = ArrayList<String>()
+				if(remoteId > 0)
+				{
+					keys.add(getStringKey(0, remoteId))
+				}
+				if(localId > 0)
+				{
+					keys.add(getStringKey(localId, 0))
+				}
+				return keys
+			}
+
+			// A remote id, when present, takes precedence over the local id in grouping dictionary keys
 			private fun getStringKey(localId: Int, remoteId: Int): String
 			{
 				// Only ids above 0 count as remote, so 0 or a negative id falls back to l_; the
@@ -200,6 +296,15 @@
 			// Uses the same above-zero guard as getByCategoryIds, so an id of 0 or less never
 			// matches its side.
 			delete(" WHERE  ([parentItemId] > 0 AND [parentItemId] = $remoteId) OR ([localParentItemId] > 0 AND [localParentItemId] = $localId )");
+		}
+
+		/**
+		 * Removes only the link between this parent item and this category. Local ids come before
+		 * remote ids here, unlike in deleteByParentItemId.
+		 */
+		fun deleteByParentItemAndCategoryIds(localParentItemId: Int, parentItemId: Int, localCategoryId: Int, categoryId: Int)
+		{
+			delete(getLinkCondition(localParentItemId, parentItemId, localCategoryId, categoryId));
 		}
 
 	}
